A mistyped ID number that still has the right shape is sent to the server when the user taps the verification button, although an 18-character number carries enough information to show the slip on the spot. Catch this before anything is sent. If the birth date in the number does not exist, or its last character does not agree with the other digits, show a toast saying which of the two is wrong, return focus to the number field and send nothing. When the button is enabled must not change, and numbers of other lengths must go through as today.

The button on this screen depends on two things: checkIdentity accepts the number, and the name is not empty. checkIdentity rejects a null or empty string and otherwise asks whether the whole string matches REGEX_ID_CARD. That is a test of shape. Once it passes, a tap goes straight to doUpload, which takes the text from both fields, passes each through encryptStr and builds the request. Nothing between the tap and the request looks at what the digits mean.

An 18-character number says more than its shape. The first six digits are a region, the next eight a birth date written as year, month and day, the next three a sequence, and the last character is computed from the seventeen before it. The national standard GB 11643 defines that last character precisely so that a typing slip can be found without asking anyone. The screen has everything it needs to use it, yet leaves the discovery to the server.

An example shows the gap. Take the sample number 11010519491231002X. Multiplying its first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and adding up gives 167, and 167 leaves remainder 2 when divided by 11. The character for remainder 2 in the table 10X98765432 is X, so the number is consistent. It is uploaded under the present lines and it is uploaded under the new ones.

Now suppose the user types 2 instead of 3 for the first digit of the day, giving 11010519491221002X. December 21 is a real date, so the birth date says nothing. That digit has weight 10, so the sum falls to 157, the remainder becomes 3 and the expected character is 9, not X. The shape is the same as before, so today a tap probably uploads it. With the new check the tap shows the message that the number is wrong, and no request is built.

A second kind of slip is a date that cannot exist, as in 11010519491131002X, which claims November 31. The check character would catch most of these too, but a message that points at the birth date tells the user where to look. So I test the date first and the check character second, and each has its own text.

I considered putting these tests inside checkIdentity, since changeStatus already calls it on every keystroke. That is the smallest change, but it has two faults. The button would stay disabled for a complete-looking number with no hint why, which is worse for the user than a server message. And checkIdentity is public and static, so other code may call it, and its answers should not shift underneath a caller. I leave its result alone and only say in its comment that it covers the shape.

The check therefore runs on the tap. A new method, checkAndUpload, reads both fields, asks findIdentityError for a message and either shows it or hands the two values to doUpload. Reading the fields at tap time, not the cached mName and mIdentity, is what doUpload does now, and I keep that. Passing the values on as parameters means that the text that was checked is exactly the text that is encrypted and sent. The request keeps its path and its IDName key, and encryptStr still receives the same strings.

Showing the message while the user types is another option. I decide against it because the watcher fires on every change of text, so a toast could appear repeatedly while somebody is still correcting digits. A tap is a clear statement that the user thinks the number is finished. After a failed check I also move focus back to the number field, because that is where the next action has to happen.

Length needs care. REGEX_ID_CARD probably also accepts the old 15-digit form, which has no check character and a two-digit year. I do not want to turn such a number away by rules that do not apply to it, so findIdentityError returns null for any length other than 18 and the number goes to the server as it does today. Likewise a lower-case x at the end should count as X, if the pattern admits it, so I compare in upper case. The text sent is still what the user typed.

For the date I use GregorianCalendar from the standard library. It is lenient by default and rolls an impossible date forward, so November 31 comes back as December 1. Comparing year, month and day with what went in is then enough: a date that exists comes back unchanged. This handles leap years without a table of month lengths, so February 29 passes in 2000 and fails in 2001. A month of 00 rolls back into the previous year and fails as well. I construct GregorianCalendar directly because Calendar.getInstance can return another calendar system in some locales.

I leave out a test for birth dates in the future. It would need the device clock, and a phone whose clock has been reset could then refuse a correct number. The server is the better judge there. The region digits are left out too, because checking them would need a table of codes that has to be maintained.

The digits are read through a small helper that works character by character with Character.digit, not through Integer.parseInt. The pattern presumably guarantees digits in those positions, but the helper cannot throw, so an unexpected character leads to a message and not to a crash on the tap.

One thing shifts slightly. doUpload still cancels an earlier task before it starts a new one, but a tap whose number fails the check never reaches doUpload, so an earlier upload would carry on. A progress dialog probably blocks taps during an upload, and letting the earlier request finish is reasonable anyway. The wallet and login code opens this screen through an Intent on its class, and that is untouched. The comment at the top has to mention the new step, since it describes the upload as following directly from the enabled button.

A test should call findIdentityError directly, which is why I make it package-private. It should pin null for 11010519491231002X and for the same number with a lower-case x, the general message for 11010519491221002X, the birth date message for 11010519491131002X, and null for a 15-digit string. A leap-day pair, with the check character worked out for each year, guards the calendar comparison. On the screen itself, the case worth having is that a failing number shows its message and starts no upload.

@@ -1,6 +1,8 @@
 /*
  * Collects a person's name and ID number and enables the verification button only when the name is
- * not empty and the number matches REGEX_ID_CARD. It then posts both values, each passed through
+ * not empty and the number matches REGEX_ID_CARD. A tap first checks the birth date and the check
+ * character inside an 18-character number; if either is wrong, a toast says so and nothing is
+ * sent. Otherwise it posts both values, each passed through
  * LormevioEncrypt.encryptStr, to the uploadID path on AdManager's domain. On success it shows a
  * toast and closes the screen. Otherwise it shows the server's description or the exception
  * message. Only one upload task is held at a time, and both a new upload and onDestroy cancel it.
@@ -26,9 +28,20 @@
 import com.lormevio.accounting.ui.ClearEditText;
 import com.lormevio.accounting.listener.TextWatcherAdapter;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 public class IdentityActivity extends BaseActivity {
+    // An 18-character ID number holds 6 digits of region, 8 of birth date (yyyyMMdd), 3 of
+    // sequence and 1 check character.
+    private static final int ID_LENGTH = 18;
+    private static final int ID_BIRTH_START = 6;
+    // Weight of each of the first 17 digits in the check sum, as defined by GB 11643.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // The check character for each remainder of the weighted sum divided by 11.
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     private ClearEditText mNameEt;
     private ClearEditText mIdentityEt;
     private TextView mIdentification;
@@ -69,13 +82,15 @@
     }
 
     private void changeStatus() {
-        // A null or empty ID fails checkIdentity, and so does a null or empty name.
+        // A null or empty ID fails checkIdentity, and a null or empty name fails the second test.
+        // Only the shape of the number counts here. Its birth date and check character are tested
+        // on tap, so that a mistyped number gets an explanation and not just a disabled button.
         if (checkIdentity(mIdentity) && StringUtil.isNotNullOrEmpty(mName)) {
             mIdentification.setEnabled(true);
             mIdentification.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    doUpload();
+                    checkAndUpload();
                 }
             });
         } else {
@@ -83,15 +98,27 @@
         }
     }
 
-    private void doUpload() {
+    private void checkAndUpload() {
+        // The values are read straight from the input fields at tap time, not from the cached
+        // mName and mIdentity.
+        String name = mNameEt.getText().toString();
+        String identity = mIdentityEt.getText().toString();
+        String error = findIdentityError(identity);
+        if (error != null) {
+            showToast(error);
+            mIdentityEt.requestFocus();
+            return;
+        }
+        doUpload(name, identity);
+    }
+
+    private void doUpload(String plainName, String plainIdentity) {
         // Cancels any earlier upload so that two requests are not in flight at once.
         if (mTask != null) {
             mTask.cancel(true);
         }
-        // The values are read straight from the input fields at tap time, not from the cached
-        // mName and mIdentity.
-        String name = LormevioEncrypt.encryptStr(mNameEt.getText().toString());
-        String identity = LormevioEncrypt.encryptStr(mIdentityEt.getText().toString());
+        String name = LormevioEncrypt.encryptStr(plainName);
+        String identity = LormevioEncrypt.encryptStr(plainIdentity);
         String url = AdManager.getDomain() + "/api/lottery/uploadID";
         HashMap<String, Object> params = new HashMap<>();
         params.put("IDName", name);
@@ -131,7 +158,8 @@
 
     /**
      * Returns false for null or empty input; otherwise matches() requires the whole string to fit
-     * the pattern, not just a part of it.
+     * the pattern, not just a part of it. This covers the shape of the number only; see
+     * findIdentityError for its content.
      */
     public static boolean checkIdentity(String identity) {
         if (TextUtils.isEmpty(identity)) {
@@ -139,4 +167,52 @@
         }
         return Patterns.REGEX_ID_CARD.matcher(identity).matches();
     }
+
+    /**
+     * Looks for a typing slip in a number that already has the right shape. Returns the text to
+     * show, or null if nothing is wrong. Only 18-character numbers have a check character, so any
+     * other length is left to the server.
+     */
+    static String findIdentityError(String identity) {
+        if (identity.length() != ID_LENGTH) {
+            return null;
+        }
+        // The birth date comes first because its message is the more specific one.
+        if (!isBirthDateValid(identity)) {
+            return "身份证号中的出生日期有误，请检查";
+        }
+        if (!isCheckCodeValid(identity)) {
+            return "身份证号有误，请检查是否输错";
+        }
+        return null;
+    }
+
+    private static boolean isBirthDateValid(String identity) {
+        int year = readNumber(identity, ID_BIRTH_START, 4);
+        int month = readNumber(identity, ID_BIRTH_START + 4, 2);
+        int day = readNumber(identity, ID_BIRTH_START + 6, 2);
+        // The calendar rolls an impossible date over to another day, so only a date that exists
+        // comes back unchanged.
+        Calendar birth = new GregorianCalendar(year, month - 1, day);
+        return birth.get(Calendar.YEAR) == year
+                && birth.get(Calendar.MONTH) == month - 1
+                && birth.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    private static boolean isCheckCodeValid(String identity) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += readNumber(identity, i, 1) * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(Math.abs(sum % ID_CHECK_CODES.length()));
+        return Character.toUpperCase(identity.charAt(ID_LENGTH - 1)) == expected;
+    }
+
+    private static int readNumber(String text, int start, int count) {
+        int value = 0;
+        for (int i = start; i < start + count; i++) {
+            value = value * 10 + Character.digit(text.charAt(i), 10);
+        }
+        return value;
+    }
 }
